Rows in the followed-topics list cannot be tapped. Tapping a topic does nothing, so the screen cannot open the topic or act on it. The host screen should be able to learn which topic the user tapped, and get both its position and its data.

Today `onBindViewHolder` checks PatchProxy, fills `ivPic`, `tvName` and `tvNum` from `list.get(position)` and does nothing else. The adapter exposes no hook at all. A fragment that builds it with `new MyFollowTopicAdapter(mContext, listData)` has no way to react when the user taps a row. A list of followed topics that cannot be opened is a clear gap in this adapter's own job.

I want a small listener interface nested in the adapter and a setter for it, so the two-argument constructor that the fragment uses keeps working unchanged. I prefer a setter to a constructor parameter because it keeps current callers compiling and lets the listener be optional. The callback passes both the position and the `MyFollowTopic.ListBean`, so the fragment does not have to index into its own `listData` again. In the bind step I attach a click listener to `holder.itemView`.

The position used inside the click is read from `holder.getAdapterPosition()` when the tap happens, not from the `position` captured at bind time. The list is held by reference and the caller notifies changes, so a bound row can move without being rebound, and the captured `position` could then point at the wrong topic. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed, so the tap is ignored. A tap is also ignored while no listener is set, so behaviour stays as it is for callers that never register one. The one visible difference is that rows now become clickable views. I write the click handler as an anonymous `View.OnClickListener` to match the plain-Java style of the file. The new setter gets no PatchProxy hook, since it only stores a field.

Take a list of three topics with a listener set. Today, tapping the second row has no effect. Afterwards the listener receives 1 and `list.get(1)`. If that row is tapped while its removal animates, the adapter position is -1 and nothing is called. A test should pin down these three points: the right position and item reach the listener, taps with no listener do not crash, and a `NO_POSITION` tap is skipped.

@@ -39,6 +39,19 @@
             this.list = list;
         }
 
+        /**
+         * Receives taps on a row together with the topic it shows.
+         */
+        public interface OnItemClickListener {
+            void onItemClick(int position, MyFollowTopic.ListBean item);
+        }
+
+        private OnItemClickListener onItemClickListener;
+
+        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+            this.onItemClickListener = onItemClickListener;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,6 +76,15 @@
             GlideLoader.loadImage(mContext, list.get(position).image, holder.bind.ivPic);
             holder.bind.tvName.setText(list.get(position).topicName);
             holder.bind.tvNum.setText(list.get(position).viewNumber);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos, list.get(pos));
+                    }
+                }
+            });
         }
 
         @Override
